The save bar on the profile edit screen does not tell the truth about unsaved changes. Because the text fields react to every change, it tends to appear as soon as the stored profile is loaded, before the user has touched anything. Merely opening the region or phone-prefix dropdown also shows it. It never goes away when the user puts a value back the way it was. While a save is in progress it can be tapped again, which sends the edit twice.

The bar should appear only when the form really differs from the loaded profile. It should stay hidden while a save is pending and come back if that save fails.

Today ll_edit starts out GONE in init. After that, many places force it to VISIBLE. The three TextWatchers on et_name, et_phone2 and et_phone3 call ll_edit.setVisibility(View.VISIBLE) in onTextChanged. So do the consent rows ll_ad1 to ll_ad3, the gender buttons, the five age buttons, and the two dropdown headers ll_phone1 and ll_place. No code path ever sets it back to GONE. The bar therefore only means "something was tapped or typed at some point", not "there is something to save".

The worst part is at load time. setData runs when the region list arrives, and it calls et_name.setText, et_phone2.setText and et_phone3.setText to fill the form from userInfo. TextWatcher fires for programmatic setText too. For a stored mem_name of "abc", the et_name watcher runs during setData and makes ll_edit visible. The save bar then shows on an untouched form as soon as the screen is ready. Even with an empty name, the phone fields trigger it whenever the stored number has digits past index 3.

A second gap is reverting. If a user toggles iv_check1 on and then off again, the form matches the stored profile, but the bar stays visible. Tapping it posts an accountEdit that changes nothing and then closes the screen. The dropdown headers are the same: opening ll_place to look at the list and closing it again reveals the bar without any value changing.

A third gap is double submission. Tapping ll_edit calls runReg, which fills userInfo and calls accountPro.postJson. Nothing hides the bar or blocks a second tap before onWebResult delivers accountEdit, so a quick second tap posts the same edit again.

What I want is for the visibility of ll_edit to be derived from state rather than set as a side effect. After setData has filled the form, I record a snapshot of the values a save would send. From then on, every place that can change one of those values calls a single updateEditBar method. It compares the current form against the snapshot and sets ll_edit to VISIBLE or GONE. Before setData has run, the snapshot is null and the bar stays hidden. That covers the setText calls inside setData itself, because they fire while the snapshot is still null. The snapshot is taken on the last lines of setData, after the consent checks are set.

For the snapshot I use an ArrayList of strings built by a formValues method. It holds the joined phone number, the name, the gender code, nation_code, age and the three consent codes, in the same shapes runReg produces. The phone is concatenated exactly as runReg concatenates it: tv_phone1 + et_phone2 + et_phone3. Two forms that would post the same mem_hphoneno therefore compare equal even if the digits sit differently across the boxes. Gender and consents use the same "1"/"2" mapping runReg writes. ArrayList is already imported, and ArrayList.equals compares element by element, nulls included, so no extra helper is needed.

I considered comparing the form directly against userInfo instead of keeping a separate snapshot. userInfo does hold the stored profile at load time. But runReg overwrites its fields before the server answers, so after a failed save userInfo would already contain the unsaved values. The bar would then wrongly report "no changes". Copying a whole UserInfo would also need every field of that class, not just the ones this form edits. A small list of exactly the edited values avoids both problems.

I also considered snapshotting into one joined string. A list is cleaner because a separator character could legitimately appear inside the name, and two different forms could then collide.

For the in-flight case I add an isSaving flag. runReg sets it and calls updateEditBar just before posting, and updateEditBar hides the bar whenever isSaving is true. The ll_edit branch in onClick also checks the flag, so a tap that lands before the bar disappears does not post twice. On success the existing accountEdit case stores the profile and finishes, so nothing more is needed there. On failure I clear the flag in the default branch when cmd is accountEdit and call updateEditBar again. That runs before the isFinishing check, so the bar comes back whenever the form still differs from the snapshot, and the existing error dialog still shows as before. Edits the user makes while the save is pending leave the bar hidden. They are picked up by the same comparison once the failure arrives.

The call sites need care about ordering. In the age branches, the age string is assigned after setAge, so updateEditBar has to come after the assignment or it would compare the old age. For the consent rows, the call comes after the toggle. In the two adapter callbacks in onCreate, the region callback sets nation_code and the phone callback sets tv_phone1, so each needs an updateEditBar call after its assignment. The dropdown headers lose their setVisibility call entirely, since opening or closing a list changes no value. In the TextWatchers the call replaces the old setVisibility line. onTextChanged runs after the text has changed, so formValues sees the new text. The focus moves and keyboard hiding in the phone watchers stay as they are.

Comments need mending wherever they describe the old rule. This applies to the class header sentence saying any edit reveals ll_edit, the comment above the et_name watcher, and the init comment saying the bar stays hidden until the user changes something. The remark on the ll_edit branch that leaving with ll_back discards edits remains true and stays.

Edge cases follow from the existing logic in setData. If mem_age is empty or unparseable, setData sets age to "20", and the snapshot records "20". Picking btn_age1 then correctly does not show the bar, while picking btn_age2 does. If the stored region code matches no item, nation_code still holds mem_national, so the snapshot matches it until the user picks a region. If the region request fails, setData never runs, the snapshot stays null and the bar stays hidden. That screen is closed by the existing dismiss listener anyway.

A worked example: a stored profile with mem_name "abc", mem_hphoneno "01012345678" and mem_okmail "1". Today, when the region list arrives, setData's setText on et_name makes ll_edit visible immediately. Tapping ll_ad1 twice leaves it visible, and tapping it posts an unchanged profile. With the new lines, setData's setText calls hit updateEditBar while the snapshot is null, so the bar stays GONE. The snapshot becomes a list starting with "01012345678", "abc". The first tap on ll_ad1 makes the okmail entry "2" and the bar VISIBLE. The second tap restores "1", the lists are equal again and the bar goes GONE. Similarly, clearing et_phone3 and retyping "5678" ends with the same joined number, so the bar ends hidden.

A test should pin down several things. The bar must be GONE after a successful nationalCode result. A single change must make it VISIBLE, and reverting that change must make it GONE again. Opening and closing either dropdown must leave it as it was. After runReg posts, the bar must be hidden, and an accountEdit failure must restore it while the form still differs. The existing test that opens this activity should still work, since no public name changes and EditActivity starts it with a plain Intent as before.

@@ -2,7 +2,8 @@
  * Lets a signed-in member edit their profile: name, phone number, region, age band, gender and
  * three consent toggles. onCreate loads the stored profile into userInfo, wires the views and
  * requests the region list. Only when that request succeeds does setData fill the form, because
- * region names are looked up in the fetched list. Any edit reveals the save bar ll_edit; tapping
+ * region names are looked up in the fetched list. The save bar ll_edit is shown only while the form
+ * differs from the profile that setData loaded, and is hidden while a save is in flight; tapping
  * it copies the form back into userInfo and posts an account edit. Deleting the account or logging
  * out clears the stored login and then logs in as a non-member. Every server reply comes back
  * through onWebResult, keyed by CmdEnum.
@@ -109,6 +110,16 @@
 	TextView tv_email;
 	LinearLayout ll_v;
 	private NonMemberLoginPro nonMemberLoginPro;
+	/**
+	 * The form values as setData loaded them, in the shape formValues builds. Null until setData
+	 * runs, which keeps the save bar hidden while the form is still being filled.
+	 */
+	private ArrayList<String> savedValues;
+	/**
+	 * True from the moment runReg posts until accountEdit fails; hides the save bar so the same
+	 * edit is not posted twice.
+	 */
+	private boolean isSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,7 @@
 				nationSet(false);
 				tv_place.setText(place);
 				nation_code=nation_code_;
+				updateEditBar();
 			}
 		});
 		lv_place.setAdapter(adapter);
@@ -151,6 +163,7 @@
 				// the phone number.
 				tv_phone1.setText(phone);
 				phoneSet(false);
+				updateEditBar();
 			}
 		});
 		lv_phone.setAdapter(phoneAdapter);
@@ -204,6 +217,10 @@
 		iv_check2.setActivated("1".equals(userInfo.mem_oksms));
 		iv_check3.setActivated("1".equals(userInfo.mem_push));
 
+		// The form now shows the stored profile; later changes are measured against this.
+		savedValues = formValues();
+		updateEditBar();
+
 	}
 
 	/**
@@ -229,7 +246,8 @@
 		lv_phone= findViewById(R.id.lv_phone);
 		tv_name=findViewById(R.id.tv_name);
 		et_name=findViewById(R.id.et_name);
-		// Any change reveals the save bar. The activated state marks the field as non-empty.
+		// Any change re-checks the save bar against the loaded profile. The activated state marks
+		// the field as non-empty.
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -238,7 +256,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				ll_edit.setVisibility(View.VISIBLE);
+				updateEditBar();
 				if(et_name.getText().length()!=0){
 					et_name.setActivated(true);
 				}else{
@@ -268,7 +286,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				ll_edit.setVisibility(View.VISIBLE);
+				updateEditBar();
 				// A full four-digit middle part moves focus on to the last field.
 				if(et_phone2.getText().length()==4){
 					et_phone3.requestFocus();
@@ -294,7 +312,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				ll_edit.setVisibility(View.VISIBLE);
+				updateEditBar();
 				// A full four-digit last part drops focus and hides the soft keyboard.
 				if(et_phone3.getText().length()==4){
 					et_phone3.clearFocus();
@@ -337,7 +355,7 @@
 
 		ll_edit= findViewById(R.id.ll_edit);
 		ll_edit.setOnClickListener(this);
-		// The save bar stays hidden until the user changes something.
+		// The save bar stays hidden until the form differs from the loaded profile.
 		ll_edit.setVisibility(View.GONE);
 
 		ll_place= findViewById(R.id.ll_place);
@@ -417,7 +435,7 @@
 			finish();
 		}
 		else if (view == ll_phone1 ) {
-			ll_edit.setVisibility(View.VISIBLE);
+			// Opening or closing a dropdown changes no value, so the save bar is left as it is.
 			// Opening one dropdown always closes the other, so at most one list is visible.
 			nationSet(false);
 			if(isPhoneListOpen)
@@ -427,7 +445,6 @@
 
 		}
 		else if (view == ll_place) {
-			ll_edit.setVisibility(View.VISIBLE);
 			phoneSet(false);
 			if(isListOpen)
 				nationSet(false);
@@ -435,43 +452,43 @@
 				nationSet(true);
 
 		} else if (view == ll_ad1) {
-			ll_edit.setVisibility(View.VISIBLE);
 			iv_check1.setActivated(!iv_check1.isActivated());
+			updateEditBar();
 		} else if (view == ll_ad2) {
-			ll_edit.setVisibility(View.VISIBLE);
 			iv_check2.setActivated(!iv_check2.isActivated());
+			updateEditBar();
 
 		} else if (view == ll_ad3) {
-			ll_edit.setVisibility(View.VISIBLE);
 			iv_check3.setActivated(!iv_check3.isActivated());
+			updateEditBar();
 		} else if (view == btn_male) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setGender(true);
+			updateEditBar();
 		} else if (view == btn_female) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setGender(false);
+			updateEditBar();
 		} else if (view == btn_age1) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setAge(btn_age1);
 			// The stored string must agree with the button's position, or setData will highlight a
-			// different button on the next load.
+			// different button on the next load. The save bar is checked after age is assigned.
 			age = "20";
+			updateEditBar();
 		} else if (view == btn_age2) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setAge(btn_age2);
 			age = "30";
+			updateEditBar();
 		} else if (view == btn_age3) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setAge(btn_age3);
 			age = "40";
+			updateEditBar();
 		} else if (view == btn_age4) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setAge(btn_age4);
 			age = "50";
+			updateEditBar();
 		} else if (view == btn_age5) {
-			ll_edit.setVisibility(View.VISIBLE);
 			setAge(btn_age5);
 			age = "60";
+			updateEditBar();
 		
 		} else if (view == btn_delete) {
 			SimpleDialog dialog = new SimpleDialog(this);
@@ -513,7 +530,9 @@
 			dialog.show();
 		} else if (view == ll_edit) {
 			// Saving happens only from the save bar; leaving with ll_back discards edits.
-			runReg();
+			// A save already in flight is not posted again.
+			if(!isSaving)
+				runReg();
 		}
 	}
 	/**
@@ -563,6 +582,35 @@
 	}
 
 	/**
+	 * Collects the form in the same shape runReg sends, so two snapshots are equal exactly when a
+	 * save would send the same values.
+	 */
+	private ArrayList<String> formValues(){
+		ArrayList<String> values = new ArrayList<>();
+		values.add(tv_phone1.getText().toString()+et_phone2.getText().toString()+et_phone3.getText().toString());
+		values.add(et_name.getText().toString());
+		values.add(btn_male.isActivated()?"1":"2");
+		values.add(nation_code);
+		values.add(age);
+		values.add(iv_check1.isActivated()?"1":"2");
+		values.add(iv_check2.isActivated()?"1":"2");
+		values.add(iv_check3.isActivated()?"1":"2");
+		return values;
+	}
+
+	/**
+	 * Shows the save bar only while the form differs from what setData loaded. It stays hidden
+	 * before setData has run and while a save is in flight.
+	 */
+	private void updateEditBar(){
+		if(savedValues==null || isSaving){
+			ll_edit.setVisibility(View.GONE);
+			return;
+		}
+		ll_edit.setVisibility(savedValues.equals(formValues())?View.GONE:View.VISIBLE);
+	}
+
+	/**
 	 * The AccountPro instance is created once and reused for later saves.
 	 */
 	private void runReg(){
@@ -580,6 +628,9 @@
 		userInfo.mem_okmail= iv_check1.isActivated()?"1":"2";
 		userInfo.mem_oksms= iv_check2.isActivated()?"1":"2";
 		userInfo.mem_push= iv_check3.isActivated()?"1":"2";
+		// The bar hides until the reply; a failure brings it back through updateEditBar.
+		isSaving=true;
+		updateEditBar();
 		accountPro.postJson(this, userInfo, this);
 	}
 
@@ -639,6 +690,11 @@
 
 				break;
 			default:
+				if(cmd==CmdEnum.accountEdit){
+					// The save failed, so the bar returns if the form still differs.
+					isSaving=false;
+					updateEditBar();
+				}
 
 				// No dialog is shown once the activity is finishing.
 				if(!isFinishing()){
